There is no way to give every Facebook event the same parameters. Values passed to `set` are thrown away with the adapter, so they never reach later `tagEvent` calls. Keys that `set` has no setter for fail the mapping outright, so shared values such as a currency or screen name have to be repeated in every event tag.

A new function tag, `setEventDefaults`, should store parameters that each later `tagEvent` starts from. An event's own values should win on a shared key. Sending it with no parameters should clear the defaults, and a successful `close` should drop them too.

Today the handler turns each Tag Manager function call into a short-lived FBAdapter. `set` maps its parameters with FIFObjectMapper onto a new adapter, copies the status and drops the adapter. The comment in `set` says so directly: setters that act on the SDK take effect during mapping, but stored values like eventName do not reach later calls. `tagEvent` builds another new adapter from only the parameters of that one call. Nothing carries over from one event to the next.

`set` cannot simply be reused for shared event parameters. It uses FIFObjectMapper, and per the comment in `init`, a key with no setter ends the call with FAILED_TO_MAP_CODE. Only `tagEvent` uses UnknownObjectMapper, where such keys go to setUnknownKey and become event parameters. So a container author who wants "currency" on every event has no working call for it, and must repeat the value in every event tag.

I could make `set` remember its parameters and merge them into `tagEvent`. I reject that for two reasons. First, `set` would still fail on unknown keys before anything is stored. Second, replaying keys like flushBehavior or enableDebug through every `tagEvent` would call those SDK-side setters again on each event. The two jobs belong apart: `set` configures the SDK, and event defaults only feed events. That is why I want a separate function name, which users must type into their containers, so the task names it.

The new function `setEventDefaults` needs to be known in both places the handler matches names. `execute` gets a new branch comparing against `this.encodeGTMFunctionName("setEventDefaults")`. `register` gets a matching `registerFunctionCallTagCallback` line. Otherwise the container would never deliver the call, or `execute` would ignore it silently like any other unknown name. I put it right after `set` in both lists to keep them parallel. The header comment changes from five names to six, and it no longer claims every private method builds an adapter.

The stored state is a `final private Map<String, Object>` field, next to the logger and written in the same modifier order. It starts as an empty HashMap, so `tagEvent` behaves as before until someone calls the new function. That needs a `java.util.HashMap` import beside the existing `java.util.Map` import.

`setEventDefaults` itself follows the guard used by every non-init method. If `FBAdapter.isInitialized()` is false, it logs a warning in the same wording pattern, sets NOT_INITIALIZED_CODE and returns. Defaults only make sense once the SDK is up, and callers already expect NOT_INITIALIZED_CODE from anything other than `init` in that state. When initialized, it clears the stored map and copies all incoming parameters in. It logs the resulting defaults with `log.info` and sets SUCCESS_CODE.

I chose replace semantics over add-to semantics. Each call states the full set of defaults, so a container cannot end up holding keys from older calls it has forgotten. Clearing falls out of that naturally: an empty parameter map leaves the defaults empty. That is the "send it with no parameters" behaviour the task asks for, without a second function.

Nothing is mapped when defaults are stored, so their keys are not checked at that point. They are checked on each `tagEvent`, which is the only place they are used. A default key that does match an FBAdapter setter goes through that setter on every event. For eventName, that means a container can give a default event name and override it per tag. A default key without a setter becomes an event parameter through setUnknownKey, as in any direct `tagEvent` call.

One edge case follows from this. If a default holds a value its setter cannot take, every later `tagEvent` that does not supply its own value for that key fails with FAILED_TO_MAP_CODE until the defaults are replaced or cleared. I think that is the honest result, because storing a bad default is a real configuration error. It is also easy to recover from by sending the function again. The comment in the new method says that keys are checked per event, so nobody expects validation at store time.

In `tagEvent`, the merge happens after the initialization guard and before mapping. I build a new HashMap from the stored defaults and then `putAll` the call's own parameters. The event's values overwrite a default on a shared key, which is the precedence the task wants. A fresh copy each time matters. The `init` comment says mapping empties the map it is given. If `tagEvent` mapped the stored map directly, the first event would wipe the defaults. The mapper now gets `merged` instead of `parameters`, and the existing comment about setUnknownKey stays true as it is.

Take stored defaults {currency: "EUR", screen: "home"} and a `tagEvent` call with {eventName: "purchase", currency: "USD"}. Under the present lines, the adapter is mapped from exactly {eventName: "purchase", currency: "USD"}, and "screen" never appears. Under the new lines, it is mapped from {currency: "USD", screen: "home", eventName: "purchase"}. Now suppose `setEventDefaults` is called with {} and then `tagEvent` with {eventName: "open"}. The merged map is just {eventName: "open"}, the same as today. With no defaults stored, the only difference a caller could notice is that the map it passed is no longer the one handed to the mapper. So that map is not emptied by `tagEvent` any more.

`close` should drop the defaults, because they belong to the session being closed. A later `init` should not quietly bring back old event parameters. I clear them only when the close status is SUCCESS_CODE. A failed close leaves the session running, and keeping its defaults is the less surprising choice. `close` still returns NOT_INITIALIZED_CODE without touching anything when the flag is off, so defaults cannot be cleared through an uninitialized close. They could not be used in that state anyway. I leave `init` alone. After a successful close the map is already empty, and wiping it on every re-init would punish containers that call `init` more than once.

The comment in `set` about values not reaching later calls is still true for `set`. I extend it to point at `setEventDefaults` as the route for per-event values, so a reader of `set` does not try to put event parameters there.

Tests should pin these cases down. Before `init`, `setEventDefaults` gives NOT_INITIALIZED_CODE and stores nothing. After a successful `init` it gives SUCCESS_CODE. A following `tagEvent` sees both default and own keys, and the own value wins on a conflict. Two consecutive `tagEvent` calls both see the defaults, which proves the stored map is not emptied by mapping. An empty `setEventDefaults` removes them. A second non-empty call replaces rather than merges. A successful `close` followed by a new `init` leaves `tagEvent` with no defaults. Registration should show six callbacks, including the encoded `setEventDefaults` name.

@@ -1,9 +1,10 @@
 /*
  * Receives Tag Manager function-call tags for the Facebook framework and turns each into FBAdapter
- * work. register and execute use the same five encoded names (init, set, tagEvent, upload, close).
- * execute routes a call to a private method that builds a fresh FBAdapter, runs one fire method
- * and copies the adapter's status. init must succeed first, because it sets FBAdapter's static
- * initialized flag, which the other four check before doing anything; any other function name is
+ * work. register and execute use the same six encoded names (init, set, setEventDefaults, tagEvent,
+ * upload, close). execute routes a call to a private method; most build a fresh FBAdapter, run one
+ * fire method and copy the adapter's status, while setEventDefaults only stores parameters that
+ * every later tagEvent starts from. init must succeed first, because it sets FBAdapter's static
+ * initialized flag, which the other five check before doing anything; any other function name is
  * ignored and status is left as it was.
  */
 package com.obneto.tagHandler.FB.v4_5_1;
@@ -15,6 +16,7 @@
 import com.obneto.fiftaghandler.mapper.UnknownObjectMapper;
 import com.google.android.gms.tagmanager.Container;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.obneto.fiftaghandler.FIFConstants.FAILED_TO_MAP_CODE;
@@ -24,6 +26,10 @@
 public class FBFunctionCallTagHandler extends FIFGenericFunctionCallTagHandler {
 
     final private FIFLogger log = FIFLoggerFactory.getLogger(FBFunctionCallTagHandler.class.getSimpleName());
+
+    // Parameters stored by setEventDefaults; each tagEvent maps a copy of these with its own
+    // parameters on top. Replaced by every setEventDefaults call and cleared by a successful close.
+    final private Map<String, Object> eventDefaults = new HashMap<String, Object>();
 
     public FBFunctionCallTagHandler() {
         super(FBConstants.FRAMEWORK_NAME, FBConstants.FRAMEWORK_VERSION, FBConstants.HANDLER_VERSION);
@@ -40,6 +46,8 @@
             init(parameters);
         } else if (functionName.equals(this.encodeGTMFunctionName("set"))) {
             set(parameters);
+        } else if (functionName.equals(this.encodeGTMFunctionName("setEventDefaults"))) {
+            setEventDefaults(parameters);
         } else if (functionName.equals(this.encodeGTMFunctionName("tagEvent"))) {
             tagEvent(parameters);
         } else if (functionName.equals(this.encodeGTMFunctionName("upload"))) {
@@ -54,6 +62,7 @@
         log.info("Registering function for container " + container.getContainerId());
         container.registerFunctionCallTagCallback(this.encodeGTMFunctionName("init"), this);
         container.registerFunctionCallTagCallback(this.encodeGTMFunctionName("set"), this);
+        container.registerFunctionCallTagCallback(this.encodeGTMFunctionName("setEventDefaults"), this);
         container.registerFunctionCallTagCallback(this.encodeGTMFunctionName("tagEvent"), this);
         container.registerFunctionCallTagCallback(this.encodeGTMFunctionName("upload"), this);
         container.registerFunctionCallTagCallback(this.encodeGTMFunctionName("close"), this);
@@ -91,13 +100,30 @@
         try {
             // Setters that act on the SDK, such as flushBehavior and enableDebug, take effect
             // during mapping; the adapter is then dropped, so stored values like eventName do not
-            // reach later calls.
+            // reach later calls. Values meant for every tagEvent go through setEventDefaults.
             adapter = mapper.convertValue(parameters, FBAdapter.class);
         } catch (Exception e) {
             status = FAILED_TO_MAP_CODE;
             return;
         }
         status = adapter.status;
+    }
+
+    private void setEventDefaults(Map<String, Object> parameters) {
+
+        if (!FBAdapter.isInitialized()) {
+            log.warn("Attempting to setEventDefaults without initialization");
+            status = NOT_INITIALIZED_CODE;
+            return;
+        }
+
+        // Nothing is mapped here, so the keys are not checked against FBAdapter's setters; they
+        // are checked by each tagEvent, where keys without a setter become event parameters.
+        // Each call replaces the stored defaults, so an empty map clears them.
+        eventDefaults.clear();
+        eventDefaults.putAll(parameters);
+        log.info("Event defaults are now " + eventDefaults.toString());
+        status = SUCCESS_CODE;
     }
 
     private void tagEvent(Map<String, Object> parameters) {
@@ -108,12 +134,18 @@
             return;
         }
 
+        // Stored defaults go first so the event's own parameters win on a shared key. Mapping
+        // empties the map it is given, so a fresh copy is built for every call and the stored
+        // defaults stay intact.
+        Map<String, Object> merged = new HashMap<String, Object>(eventDefaults);
+        merged.putAll(parameters);
+
         FBAdapter adapter = null;
         // Unlike init and set, keys without a setter go to setUnknownKey and become event
         // parameters instead of failing the mapping.
         UnknownObjectMapper mapper = new UnknownObjectMapper();
         try {
-            adapter = mapper.convertValue(parameters, FBAdapter.class);
+            adapter = mapper.convertValue(merged, FBAdapter.class);
         } catch (Exception e) {
             status = FAILED_TO_MAP_CODE;
             return;
@@ -148,6 +180,10 @@
         FBAdapter adapter = new FBAdapter();
         adapter.fireClose();
         status = adapter.status;
+        // Defaults belong to the session being closed; a failed close keeps them.
+        if (status == SUCCESS_CODE) {
+            eventDefaults.clear();
+        }
     }
 
 }
